When the signature upload fails, the signing screen only shows a short toast. The user has to notice it and tap submit again. Worse, a reply that arrives without a usable "url" entry counts as a success. The screen then hands the text "null", or an empty string, back to the new-bulletin screen as the signer's image address and closes. A failed or empty reply should keep the user on the signing screen with the drawing intact, and clearly offer another upload attempt or a way to back off. Only a real address should ever be returned.

In onCreate the screen subscribes to the RxBus tag that SignaturePadHelper answers on after an upload. The callback first closes the wait dialog. A null map is treated as failure and produces a long toast saying the upload failed and to try again. Any non-null map is treated as success: the code puts String.valueOf(o.get("url")) into the "file_full_url" extra, sets the result code that BulletinNewActivity checks, and finishes.

The success branch has a real gap, and the comment right above it admits it: String.valueOf turns a missing "url" entry into the text "null" rather than failing. So a reply map without the entry, or with an empty value, still counts as a success. The new-bulletin screen only checks the result code, so it probably stores that text as the signer's image address. The bulletin would then be published with a signature that points nowhere, and the user has no sign that anything went wrong.

The failure branch is weak in a quieter way. A toast disappears after a few seconds. The user may not look at it, and the only way to retry is to find the submit button again. The signature pad keeps the drawing after a failed upload, so a retry is cheap. The screen should offer one directly rather than leave the user guessing.

I want a single notion of a usable reply, and both failure cases should lead to the same recovery path. I will add a small private method, extractUrl, that returns the address or null. It returns null when the map itself is null, when the "url" entry is missing, or when its text is empty after trimming. The callback then has one decision. A null result opens a dialog that offers another try. Anything else goes back to the caller unchanged, as String.valueOf of the value. I do not return the trimmed form, so a real address comes out exactly as it does today.

Take a reply whose "url" entry is "/upload/sign_1.png". Today the extra is "/upload/sign_1.png" and the screen finishes, and after the change the result is the same. Now take a reply that is an empty map. Today the extra is "null" with the success result code. After the change, the screen stays open and shows a dialog saying the server returned no signature address and asking whether to retry. A map whose "url" is "" today returns an empty string as an address. It will get the same dialog instead.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the module needs no new dependency. The positive button, 重试, calls padHelper.upload(UPLOAD_TAG) with the same tag the screen registered, so the new reply comes back through the existing subscription. That keeps the one-tag matching described on UPLOAD_TAG true. The negative button, 取消, just closes the dialog and leaves the drawing on the pad, so the user can touch it up and submit normally. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without a choice. Back still works once the dialog is closed.

The message differs by case. A null map gets "签名上传失败，是否重试？", which keeps the meaning of the old toast. A map without an address gets "服务器未返回签名地址，是否重试？". The user can then tell the server-answered-but-empty case apart from an outright failure. Since the dialog replaces the toast, the ToastUtils call in the callback goes away. The ToastUtils import stays, because that import belongs to the file's existing style and other toasts may appear later.

Another approach the code suggests is to keep the toast and disable the submit button while an upload runs. I reject it. The submit comment says that with nothing drawn, upload only shows a toast and makes no request. In that case no reply would ever arrive, and a disabled button would stay disabled for good. The dialog approach needs no knowledge of whether padHelper actually started a request. It reacts only to replies that do arrive.

The dialog needs care around the screen's lifetime. The screen holds it in a field, retryDialog, so that onDestroy can close it next to the wait dialog and avoid leaking its window. A helper, dismissRetryDialog, closes the field's dialog if it is showing and then clears the field. showRetryDialog calls this helper first, so two failure replies in a row never stack two dialogs. If a reply lands while the activity is already finishing, showRetryDialog returns without showing anything, because a dialog on a finishing window would probably throw. After destruction, replies cannot arrive at all, because onDestroy still unregisters the tag first.

Some comments become false and have to change. The header comment says onDestroy closes any wait dialog. It will now close the wait dialog and the retry dialog. The class Javadoc gets a sentence about the retry path. The comment about String.valueOf producing "null" goes away, because that can no longer reach the caller. The comment in the callback about closing the wait dialog in both branches still holds. I reword it slightly because the failure branch now opens a dialog instead of a toast.

Nothing changes for callers beyond the failure behaviour that the task asks for. BulletinNewActivity still starts this screen with startActivityForResult and PERSON_SIGNATURE_REQUEST_CODE. A successful upload still returns the same extra name, value and result code. The generated view binding is untouched, because no bound field changes.

A test should post to the tag in four cases: a null map, an empty map, a map whose "url" is blank, and a map with a real address. The first three should leave the activity running with an AlertDialog showing, and the wait dialog closed. Pressing retry in that dialog should call upload with the same tag again. The fourth should set the expected result code and extra and finish. A further check should destroy the activity while the retry dialog is open and confirm that no window leaks.

@@ -1,13 +1,17 @@
 /*
  * Shows the signature pad, lets SignaturePadHelper save and upload the drawing when submit is
  * tapped, and waits on an RxBus tag for the uploader's reply. The subscription is made in
- * onCreate, before submit can be tapped. onDestroy unregisters the tag and closes any wait dialog
- * that is still open.
+ * onCreate, before submit can be tapped. A failed reply, or one without a usable address, keeps the
+ * drawing and opens a dialog offering another upload. onDestroy unregisters the tag and closes any
+ * wait or retry dialog that is still open.
  */
 package com.nornelin.module.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +35,8 @@
 /**
  * Signature for a new bulletin (发布人签名). The drawing is saved as an image and uploaded; the
  * uploaded URL goes back to BulletinNewActivity as extra "file_full_url" with result code
- * BulletinNewActivity.PERSON_SIGNATURE_REQUEST_CODE, which is what that screen checks.
+ * BulletinNewActivity.PERSON_SIGNATURE_REQUEST_CODE, which is what that screen checks. Only a
+ * non-empty address is ever returned; otherwise the user stays here and may retry.
  */
 public class BulletinPaintActivity extends BaseActivity {
 
@@ -60,6 +65,9 @@
 
     private SignaturePadHelper padHelper;
 
+    /** Offers another upload after a failed one; kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +84,14 @@
         RxBus.getInstance().register(UPLOAD_TAG, Map.class).subscribe(new Action1<Map>() {
             @Override
             public void call(Map o) {
-                // The wait dialog opened by upload is closed in both the failure and the success
-                // branch.
+                // The wait dialog opened by upload is closed whatever the outcome.
                 padHelper.dismissLoading();
-                if (o == null) {
-                    ToastUtils.showLong("签名上传失败，请重试");
+                String url = extractUrl(o);
+                if (url == null) {
+                    showRetryDialog(o == null ? "签名上传失败，是否重试？" : "服务器未返回签名地址，是否重试？");
                 } else {
                     Intent intent = new Intent();
-                    // String.valueOf turns a missing "url" entry into the text "null" rather than
-                    // failing.
-                    intent.putExtra("file_full_url", String.valueOf(o.get("url")));
+                    intent.putExtra("file_full_url", url);
                     setResult(BulletinNewActivity.PERSON_SIGNATURE_REQUEST_CODE, intent);
                     finish();
                 }
@@ -107,6 +113,54 @@
     protected void onDestroy() {
         RxBus.getInstance().unregister(UPLOAD_TAG);
         padHelper.dismissLoading();
+        dismissRetryDialog();
         super.onDestroy();
     }
+
+    /**
+     * Returns the uploaded address from the reply, or null when the reply is missing or carries no
+     * non-empty "url" entry, so that a text such as "null" is never handed back as a signature.
+     */
+    private String extractUrl(Map reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object url = reply.get("url");
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Tells the user the upload did not succeed and offers to send the same drawing again. Cancel
+     * only closes the dialog; the drawing stays on the pad so it can be changed and submitted.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        padHelper.upload(UPLOAD_TAG);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
